The picker tests only cover a regions source that answers while the view is still being attached. Regions come from remote config, so in the app the answer can arrive after the picker is already on screen, and no test says what the picker does in the meantime. A picker that claimed there were no regions before the answer was in could still pass. Please cover late answers too: for a stored region, a withdrawn one, an error and an empty list, nothing is marked, listed or reported until the answer arrives, and the result then matches an immediate answer.

The fake regions source in `pick` calls the listener inside `getRegions`, so `takeView` returns only after the answer has been handled. That keeps the tests short, but it merges two moments that are separate for a user: the picker opening, and the regions becoming known. The returned list holds the `selectRegion`, `showRegions` and `showError` calls in order, and nothing in it says whether a call came before or after the answer.

The call to `distinct` makes this a real gap. Suppose the presenter reported `regions_results_empty_state` as soon as the view was attached, and again when an empty list came in. For `pick(null, emptyList())` the log would hold that `showError` twice, `distinct` would reduce it to one, and the present assertion would pass. A user on a slow connection would nevertheless see the empty message before anything was known. I have no sign that the presenter does this; the point is that the test could not tell.

So `pick` needs a way to hold the answer back until `takeView` has returned. I cannot use `answer` for that, because null already stands for an error there. A separate `late` parameter that defaults to false is clearer, and every existing call keeps its meaning. In late mode `getRegions` stores the response, and `pick` runs it after the view is attached. I keep the stored responses in a list rather than in a single variable. If the presenter asks more than once, each request gets its response, and if it never asks, nothing runs and the assertions fail because the expected view calls are missing.

The tests also have to see where the answer falls among the view calls. Returning two lists, one for before and one for after, would change the return type that the existing assertions use. Instead I put a marker, `arrival`, into the same `shown` log just before the held response runs, and let the filter keep it. The order of the list then carries the information. The marker's text contains spaces, so it cannot be confused with a method name logged by a fake. It is logged only in late mode, so the results of immediate answers stay as they are.

Two inputs show the effect. `pick(null, null)` is expected to give a single `showError` with `server_error_generic`, and it still does. With `late = true` the expected list is `arrival` followed by that same `showError`. For the faulty presenter I described, a late empty list would give `showError` and then `arrival`, since `distinct` drops the second `showError`. The expected order is the reverse, so the new assertion fails where the present one passes.

For the list itself, I compare the late result with `arrival` plus whatever the immediate answer gives for the same stored region. That pins both halves at once: nothing before the answer, and the same calls in the same order after it. I do this for a region that is still offered and for one that has been withdrawn. Comparing two runs alone could hide a fault common to both, so for the offered region I also state outright that `arrival` comes first and `selectRegion` with `offered[1]` comes second.

One case stays out on purpose: the stored no-region choice with a late answer. That choice does not depend on the offered list, so a presenter could reasonably mark it before the regions are known. I would be inventing a rule by forbidding that here. For a real region the presenter cannot know whether it is still offered until the answer is in, so expecting silence until then is sound.

The comments have to follow. The header says that the source answers synchronously and that `pick` returns only the three view calls, and neither is the whole truth once late answers exist. The comment above the fake source, about view calls happening during `takeView`, likewise holds only for immediate answers. I still have to run the new cases against the presenter. They probably pass if it does all its list handling in the listener callbacks.

@@ -1,8 +1,10 @@
 /*
- * Builds SelectRegionPresenterImpl with a regions source that answers synchronously, and with
+ * Builds SelectRegionPresenterImpl with a regions source that answers synchronously, or only after
+ * takeView when a test asks for a late answer, and with
  * dynamic-proxy fakes for preferences, tracking, analytics and the view. Every call on any fake is
  * logged in shown as the method name and first argument. pick clears the log after construction,
- * attaches the view and returns only the selectRegion, showRegions and showError calls. The tests
+ * attaches the view and returns only the selectRegion, showRegions and showError calls, with a
+ * marker among them for the moment a late answer arrives. The tests
  * compare those against a stored region and against success, empty or error answers.
  */
 package com.selridex.regions.mvp
@@ -25,6 +27,9 @@
     private val offered = listOf(Region("Ambleford & District", "reg-ambleford"), Region("The Vale", "reg-vale"))
     private val shown = mutableListOf<Pair<String, Any?>>()
 
+    /** Logged in [shown] just before a late answer is delivered; no fake logs a name like this. */
+    private val arrival: Pair<String, Any?> = "the regions answer" to null
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -32,12 +37,20 @@
             answer(method.name)
         } as T
 
-    /** The picker with [stored] saved, after the regions answer with [answer] (null for an error). */
-    private fun pick(stored: Region?, answer: List<Region>?): List<Pair<String, Any?>> {
-        // Calling the listener inside getRegions means the view calls happen during takeView.
+    /**
+     * The picker with [stored] saved, after the regions answer with [answer] (null for an error).
+     * With [late] the answer comes only once the view is attached, and [arrival] marks that moment.
+     */
+    private fun pick(stored: Region?, answer: List<Region>?, late: Boolean = false): List<Pair<String, Any?>> {
+        val waiting = mutableListOf<() -> Unit>()
+        // Unless late, the listener is called inside getRegions, so the view calls happen during takeView.
         val regions = object : RegionRemoteConfigManager {
-            override fun getRegions(listener: RegionRemoteConfigManager.RegionsListener) =
-                if (answer == null) listener.onRegionsError() else listener.onRegionsSuccess(answer)
+            override fun getRegions(listener: RegionRemoteConfigManager.RegionsListener) {
+                val respond: () -> Unit = {
+                    if (answer == null) listener.onRegionsError() else listener.onRegionsSuccess(answer)
+                }
+                if (late) waiting += respond else respond()
+            }
         }
         val presenter = SelectRegionPresenterImpl(
             regions,
@@ -48,8 +61,12 @@
         )
         shown.clear()
         presenter.takeView(fake(SelectRegionContract.View::class.java))
+        if (late) {
+            shown += arrival
+            waiting.forEach { it() }
+        }
         // Order is kept, and distinct drops repeats of the same call with the same argument.
-        return shown.filter { it.first in setOf("selectRegion", "showRegions", "showError") }.distinct()
+        return shown.filter { it == arrival || it.first in setOf("selectRegion", "showRegions", "showError") }.distinct()
     }
 
     @Test
@@ -69,4 +86,24 @@
         assertEquals(listOf("showError" to R.string.server_error_generic), pick(null, null))
         assertEquals(listOf("showError" to R.string.regions_results_empty_state), pick(null, emptyList()))
     }
+
+    @Test
+    fun `a late list marks and shows nothing until it arrives, then the same as an immediate one`() {
+        val vale = Region("The Vale", "reg-vale")
+        val lateCalls = pick(vale, offered, late = true)
+        assertEquals(listOf(arrival, "selectRegion" to offered[1]), lateCalls.take(2))
+        assertEquals(listOf(arrival) + pick(vale, offered), lateCalls)
+        // Whether a stored region was withdrawn is not known before the answer either.
+        val withdrawn = Region("Old Town", "reg-old")
+        assertEquals(listOf(arrival) + pick(withdrawn, offered), pick(withdrawn, offered, late = true))
+    }
+
+    @Test
+    fun `a late error or empty list is reported only once it arrives`() {
+        assertEquals(listOf(arrival, "showError" to R.string.server_error_generic), pick(null, null, late = true))
+        assertEquals(
+            listOf(arrival, "showError" to R.string.regions_results_empty_state),
+            pick(null, emptyList(), late = true)
+        )
+    }
 }
